The init script manager starts its only load while it is being constructed. If the configuration has no address at that moment, or if the region, environment or resource endpoint changes later, the manager does nothing about it, and web views may keep running a script that does not belong to the current integration. The code that owns a manager needs a way to ask it to load again when the script's address has changed, and to learn whether a load was started. An unchanged or missing address must start nothing. Loading at construction stays as it is.

The `init` block calls `getAsset(false)` once, and that is the only load this class starts itself. The address, however, is not fixed at that point. `remoteUrl` is a getter that queries `coreAssetsController` with the current alternative, environment and region, and returns an empty string when there is no match or something on the way is null. The lookup therefore follows the integration, while the load does not. A manager built before its integration is fully configured, or kept while the region changes, has no step of its own that notices the new address.

The manager cannot detect such a change today because it never remembers which address it handed out. I need two things: a record of the last address requested, and an operation that compares the record with a fresh lookup. Replacing the whole manager would be the crude alternative, but at least one assets controller holds its manager in a `val`, so it has no way to swap it. The manager has to be able to load again in place.

The obvious place to fill the record is the `init` block, by reading `remoteUrl` just before `getAsset(false)`. I decide against that. Managers are created while a controller's own properties are being initialised, so an additional lookup there could reach `coreAssetsController` before it is ready. Instead I record the address when `remoteUrl` is read, which adds no lookup during construction and captures the value that was actually given out. For that I move the lookup unchanged into `resolveScriptUrl()`, so that the comparison can look up an address without going through the recording getter.

The record takes only non-empty addresses. An empty result means that there is nothing to fetch, so it should not erase what was requested before. If the lookup gives "A", then briefly an empty string, then "A" again, the script for "A" has already been requested and no further load is needed. `claimScriptUrl` holds this rule for both users: it returns false for an empty or already recorded address, and otherwise stores the address and returns true. It is synchronized because loads probably read `remoteUrl` on a background thread, and because two simultaneous reload requests should not both start a load for the same address. The lock covers only the comparison and the assignment, not `getAsset`.

Take a manager whose load at construction reads an empty address, after which the configuration starts to give "A". Today `remoteUrl` would return "A" if something read it, but nothing in the class starts a load. With the new method, `reloadIfScriptUrlChanged()` finds "A" against an empty record, stores it, calls `getAsset(false)` and returns true. A second call finds "A" recorded and returns false. If a region change then makes the lookup give "B", the next call loads again and returns true.

Two assumptions have to be checked in the base class. The first is that `getAsset(false)` fetches from the current address even when a script is already held, since I reuse the argument that construction passes. The second is that only loading reads `remoteUrl`, because any other reader would mark a new address as requested without a fetch. There is also a limit that I accept: an address is recorded when it is requested, not when it arrives, so a failed fetch is not repeated by calling the method again with the same address.

For existing callers the constructor, the type of `remoteUrl` and the value it returns do not change. Nothing calls the new method automatically; the owner decides when the integration has changed. The sign-in assets controller sets its manager to null, so code that handles controllers in general needs a safe call. The file's opening comment should mention the new behaviour too, because it describes when loading starts.

A test should use a container whose lookup result can be switched. It should pin down that an empty address returns false and starts no load, that a first address after an empty one returns true, that the same address again returns false, and that a different address returns true. It should also cover the sequence "A", empty, "A", which must not start a second load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the init script as plain text, handled by the string parser, reader and writer, all bound
  * to the InitScript file name. Its remote address is looked up in the dependency container each
- * time remoteUrl is read. Loading starts as soon as the manager is constructed.
+ * time remoteUrl is read. Loading starts as soon as the manager is constructed, and can be started
+ * again through reloadIfScriptUrlChanged once the configuration gives another address.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.initscript
 
@@ -38,13 +39,26 @@
      * that matches the resource endpoint's alternative, environment and region. Any null along the
      * way, or no matching entry, gives an empty string.
      */
-    override val remoteUrl: String
-        get() = dependencyContainer?.coreAssetsController?.findAlternativeUrl(
+    private fun resolveScriptUrl(): String =
+        dependencyContainer?.coreAssetsController?.findAlternativeUrl(
             named = UrlNames.Assets.InitScript,
             endpoint = dependencyContainer?.integrationController?.resourceEndpoint?.alternative,
             environment = dependencyContainer?.integrationController?.environment?.configIdentifier,
             region = dependencyContainer?.integrationController?.region?.configIdentifier,
         )?.endPointUrl?.toUrlString().orEmpty()
+
+    /**
+     * The last non-empty address that was requested, or an empty string while there has been none.
+     * Only claimScriptUrl reads or writes it.
+     */
+    private var requestedScriptUrl = ""
+
+    /**
+     * The address resolveScriptUrl finds at the time of the read. Reading it also records the
+     * address as requested, so that reloadIfScriptUrlChanged can tell when it has changed.
+     */
+    override val remoteUrl: String
+        get() = resolveScriptUrl().also { claimScriptUrl(it) }
 
     /**
      * The analytics name and events reported for this asset's load, fetch and update outcomes.
@@ -62,6 +76,28 @@
         getAsset(false)
     }
 
+    /**
+     * Starts another load if the configuration now gives a different address from the one last
+     * requested, for example after a region change or when there was no address during
+     * construction. Returns true if a load was started; a missing or unchanged address starts none.
+     */
+    fun reloadIfScriptUrlChanged(): Boolean {
+        if (!claimScriptUrl(resolveScriptUrl())) return false
+        getAsset(false)
+        return true
+    }
+
+    /**
+     * Records the address as requested and returns true, or returns false and keeps the record if
+     * the address is empty or already the recorded one.
+     */
+    @Synchronized
+    private fun claimScriptUrl(address: String): Boolean {
+        if (address.isEmpty() || address == requestedScriptUrl) return false
+        requestedScriptUrl = address
+        return true
+    }
+
     companion object {
         /**
          * A shared slot for a manager; nothing in this class assigns it, so it stays null until
